ReadingsMessage can only be written to: callers can append readings through the builder, but neither a built or parsed message nor a builder can report what readings it holds. Code that receives the message can decode it and still cannot read its contents. Both the message and its builder should expose the readings as a read-only list, their count, and the reading at a given position.

The message keeps its contents in `readings_`, a protobuf list that starts as `emptyProtobufList()`. The public static `addReadings(message, value)` copies it with `mutableCopy` when it is not modifiable and then appends. The builder's `addReadings(Reading.Builder)` calls that helper on its `instance`. Nothing outside the class can read `readings_` back. A message built here and sent somewhere can be parsed on the other side through the parser from `GET_PARSER`, but the decoded readings stay locked inside the object.

The fix is to add accessors in the shape protobuf lite users already expect for a repeated field: `getReadingsList()`, `getReadingsCount()` and `getReadings(int index)` on the message, with the same three methods on `ReadingsBuilder`. I could add only a list getter and leave counting and indexing to callers. But the count and indexed forms are what code written against other protobuf messages reaches for. They also avoid handing out the list object when a caller only needs a size. I use fully qualified `java.util` names so the import block stays as it is.

Mutability needs care. On the message, `getReadingsList()` returns `readings_` directly. The default instance holds the immutable empty list, and the runtime probably freezes the list when a message is built or parsed. Returning it is then safe and avoids a wrapper on every call. If `addReadings` later touches that message, it swaps in a fresh `mutableCopy` only when the list is not modifiable, so a list handed out earlier can still change underneath its holder once the list has become modifiable. The builder is different. Its `instance` stays modifiable while the builder is in use, so the builder's `getReadingsList()` wraps the list in `java.util.Collections.unmodifiableList`. Otherwise a caller could change the builder's state through the returned list instead of through `addReadings`. The builder's count and index getters just delegate to `instance`, and they need no `copyOnWrite()` because they read without writing.

`getReadings(index)` passes an out-of-range index straight to the list, so it throws `IndexOutOfBoundsException`, as other protobuf lite messages do. A negative index behaves the same way. Nothing else in the class changes. The message info string, field number and parser stay as they are, so the wire format is untouched.

Take a builder that has had `addReadings` called twice and is then built. Today the resulting message offers no way to learn how many readings it has or what they are. With the change, `getReadingsCount()` returns 2, `getReadings(0)` returns the first reading added, and `getReadings(2)` throws `IndexOutOfBoundsException`. `ReadingsMessage.getDefaultInstance().getReadingsCount()` returns 0 and its list is empty. Tests should check these values after a build-and-parse round trip. They should also check that the builder's count rises with each `addReadings` call, and that `add` on the list returned by the builder throws `UnsupportedOperationException`.

@@ -26,6 +26,18 @@
                     GeneratedMessageLite.mutableCopy(message.readings_);
         }
         message.readings_.add(value);
+    }
+
+    public java.util.List<Reading> getReadingsList() {
+        return readings_;
+    }
+
+    public int getReadingsCount() {
+        return readings_.size();
+    }
+
+    public Reading getReadings(int index) {
+        return readings_.get(index);
     }
 
     @Override
@@ -101,5 +113,18 @@
             ReadingsMessage.addReadings(instance, builderForValue.build());
             return this;
         }
+
+        public java.util.List<Reading> getReadingsList() {
+            return java.util.Collections.unmodifiableList(
+                    instance.getReadingsList());
+        }
+
+        public int getReadingsCount() {
+            return instance.getReadingsCount();
+        }
+
+        public Reading getReadings(int index) {
+            return instance.getReadings(index);
+        }
     }
 }
